On the month list screen, the rows can belong to a different month from the one the user has selected. If loading a newly chosen month fails, the previous month's rows stay on screen as if they were the new month's. If an answer for an earlier month arrives late, it replaces the newer month's rows.

A failed load should keep rows only when they belong to the requested month, and otherwise show the no-data view with the server message. Late answers for a superseded month should change nothing, including the loading dialog and refresh spinner. Both list modes should follow these rules.

The screen keeps one list, leaderofList, and nothing beside it records which month its rows were loaded for. In the leader mode the month that goes into the request is taken from the text of mEt, so the user sees a month and expects the rows below it to match. Nothing in the code that handles an answer ever compares the two.

The first way this goes wrong is a failed load. When data.isFlag() is false, the present code stops the spinner, looks at leaderofList.size(), and leaves the list visible if it holds anything. The comment there says so plainly: the old rows are kept. That is sensible when the user refreshes the same month, because slightly old rows beat an empty screen. It is wrong when the request was for another month, because the rows then sit under a label they have nothing to do with.

Take an example. The field reads 2019-05 and a successful load has put twelve rows in the list. The user moves to 2019-04 and the server answers with the flag false. Under the present lines the size is 12, so mRv stays visible, mLlNoData stays hidden, and twelve rows for May are shown while the field says April. The snackbar carries the server message, but it is brief and the rows remain.

The second way is ordering. Both callbacks act on whatever answer reaches them, and neither asks whether it is still wanted. The screen also reloads on every return to it, so a request for 2019-05 can easily be in flight when the user picks 2019-04. If April answers first and May second, May's rows overwrite April's. No server failure is needed for that, only uneven response times.

There is a milder form of the same race. If the May answer comes first, it calls hideDialog() while April is still being fetched, so the screen looks finished with the wrong rows on it. That is why I want a superseded answer dropped before it touches the dialog, and not only before it touches the list.

So I need two facts: the month of the most recent request and the month the current rows came from. They are separate, because after a failure the requested month moves on while the loaded one does not. I keep them as two string fields, requestedMonth and loadedMonth. Each branch puts its month in a final local, stores it in requestedMonth just before posting, and lets the callback capture the local. The value sent to the server is the same text as before.

I considered a running request number instead of comparing months. It is stricter than necessary: when two requests for the same month overlap, the first answer is perfectly good, and a counter would throw it away and rely on the second. If that second one then failed, the user would lose rows that had arrived. Comparing months accepts any answer for the month that is still wanted, which is precisely the condition that matters here.

Clearing the list as soon as a new month is requested would also hide the mismatch after a failure. I prefer not to do it, since an ordinary reload of the same month would need an exception, and it does nothing about a late answer refilling the list. The previous rows therefore still stay in place while a request is pending, as they do now. The decision is taken when the answer for the wanted month comes in.

On failure the new rule is short. If the list has rows and loadedMonth differs from the month of the failed request, the list is emptied and the adapter is told. The choice between mRv and mLlNoData is made afterwards, and the server message is shown as today. In the example, loadedMonth is 2019-05 and the failed month is 2019-04, so the twelve rows go and the no-data view appears. If a refresh of 2019-05 itself fails, the two are equal and all twelve rows stay.

The null cases work out. Before any successful load loadedMonth is null and so is adapter, but the list is empty too, and the emptiness test comes first, so the adapter is never touched. A list with rows means a success has happened, and that same success created the adapter. After a clearing failure loadedMonth keeps its older value, which is harmless because an empty list never consults it.

The street mode takes its month from the clock and not from the field, so there the month changes only when the calendar turns. The mismatch is rare, but it is the same mistake in the same copied code, and a screen left open overnight at the end of a month can reach it. Both modes already share leaderofList, so I would not want loadedMonth to be maintained in one branch and stale in the other.

The visibility toggle is written out four times at present, once for success and once for failure in each branch. Since the failure handling has to change in both places anyway, I put it in one private method that takes the month and the response, and the toggle in another that the success paths use as well. That way the rule about keeping rows exists once. The month is recorded on success right after the adapter has been given its rows, and the tap listeners that follow are left alone.

Nothing changes for whoever opens the screen: OrganizationActivity starts it with an ordinary intent, and no extra is added or read differently. The fields need no locking, because the callbacks change views directly and so probably run on the main thread. One thing still has to be checked, which is what HttpUtil does when no answer arrives at all. If it never reports back, the dialog for that request probably stays up as it would today, but an older answer will no longer close it by accident.

A test should pin four sequences against a fake server. May succeeds and April fails: no-data view and message. May succeeds and a reload of May fails: rows kept. May and April are both requested, April answers and then May: April's rows remain. The same pair with May answering first: the dialog stays up and the list is untouched until April arrives. The first two are worth repeating in street mode with the clock moved from one month to the next, and an empty successful answer should still bring up the no-data view in both modes.

@@ -49,11 +49,20 @@
 
     private GroupWorkerAdapter adapter;
     /**
-     * Backing list handed to each new adapter. It is cleared and refilled only on a successful
-     * response, so after a failed load the previous rows stay and still decide whether the no-data
-     * view shows.
+     * Backing list handed to each new adapter. A successful response refills it. A failed load
+     * keeps the rows when they belong to the month that was asked for and empties the list when
+     * they belong to another one; what is left decides whether the no-data view shows.
      */
     private List<FemeRecWbj> leaderofList = new ArrayList<>();
+    /**
+     * Month sent with the most recent request. An answer to a request for any other month is out
+     * of date and is dropped.
+     */
+    private String requestedMonth;
+    /**
+     * Month the rows in leaderofList were loaded for; null until the first successful response.
+     */
+    private String loadedMonth;
     private TimePickerView mTpvTime;
     /**
      * Year-month pattern shared by the picker's displayed text and the month request parameter:
@@ -203,11 +212,17 @@
         // Leader roles and the organization department load the list for the selected month
         if (roleId.equals("4") || roleId.equals("8") || roleId.equals("9") || roleId.equals("10") || getIntent().getStringExtra("title").contains("组织部")) {
             // In this branch the month comes from the picker's text rather than from the clock.
-            map.put("month", mEt.getText()
-                    .toString() + "");
+            final String month = mEt.getText().toString();
+            requestedMonth = month;
+            map.put("month", month);
             HttpUtil.post(this, ServerAddress.ZGINFOWBJ, map, new ResultCallback<FemeRecWbjResponse>() {
                 @Override
                 public void onDataReceived(final FemeRecWbjResponse data) {
+                    // An answer for a month that has since been replaced is dropped whole; the
+                    // dialog and the spinner wait for the answer to the newer request.
+                    if (!month.equals(requestedMonth)) {
+                        return;
+                    }
                     // The dialog is hidden before the flag check, so it closes on both success and
                     // failure.
                     hideDialog();
@@ -226,14 +241,9 @@
                         // to the same adapter class.
                         adapter.setData(leaderofList, "leader");
                         adapter.notifyDataSetChanged();
-                        // An empty result swaps the list for the no-data view.
-                        if (leaderofList.size() == 0) {
-                            mRv.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mRv.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                        }
+                        // Remembered so that a later failed load can tell whose rows these are.
+                        loadedMonth = month;
+                        updateNoDataView();
                         // The position indexes data.getData(), which holds the same rows just
                         // copied into leaderofList.
                         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -253,26 +263,23 @@
                             }
                         });
                     } else {
-                        // On failure the old rows are kept, the empty view follows them, and the
-                        // server message appears in a snackbar.
-                        mSrl.setRefreshing(false);
-                        if (leaderofList.size() == 0) {
-                            mRv.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mRv.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                        }
-                        SnackBarUtils.showSnackBar(mRv, data.getMsg());
+                        showLoadFailure(month, data);
                     }
                 }
             });
         } else if (roleId.equals("1")) {
-            map.put("month", "" + format.format(new Date()));
+            // Here the month comes from the clock, so it changes only when the calendar turns.
+            final String month = format.format(new Date());
+            requestedMonth = month;
+            map.put("month", month);
             map.put("deptId", "" + id);
             HttpUtil.post(this, ServerAddress.ZGZINFOJZD, map, new ResultCallback<FemeRecWbjResponse>() {
                 @Override
                 public void onDataReceived(final FemeRecWbjResponse data) {
+                    // Same rule as above: only an answer for the latest requested month counts.
+                    if (!month.equals(requestedMonth)) {
+                        return;
+                    }
                     hideDialog();
                     if (data.isFlag()) {
                         mSrl.setRefreshing(false);
@@ -285,13 +292,8 @@
                         mRv.setAdapter(adapter);
                         adapter.setData(leaderofList, "street");
                         adapter.notifyDataSetChanged();
-                        if (leaderofList.size() == 0) {
-                            mRv.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mRv.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                        }
+                        loadedMonth = month;
+                        updateNoDataView();
                         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -312,15 +314,7 @@
                             }
                         });
                     } else {
-                        mSrl.setRefreshing(false);
-                        if (leaderofList.size() == 0) {
-                            mRv.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mRv.setVisibility(View.VISIBLE);
-                            mLlNoData.setVisibility(View.GONE);
-                        }
-                        SnackBarUtils.showSnackBar(mRv, data.getMsg());
+                        showLoadFailure(month, data);
                     }
                 }
             });
@@ -333,6 +327,35 @@
     }
 
     /**
+     * Handles an answer whose flag is false. Rows already loaded for the same month stay, since
+     * they are still the right ones; rows of another month are removed, so they never stand under
+     * a month they do not belong to. The server message appears in a snackbar either way.
+     */
+    private void showLoadFailure(String month, FemeRecWbjResponse data) {
+        mSrl.setRefreshing(false);
+        // A list with rows implies an earlier success, so the adapter exists here.
+        if (!leaderofList.isEmpty() && !month.equals(loadedMonth)) {
+            leaderofList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        updateNoDataView();
+        SnackBarUtils.showSnackBar(mRv, data.getMsg());
+    }
+
+    /**
+     * Shows the list when it has rows and swaps it for the no-data view when it is empty.
+     */
+    private void updateNoDataView() {
+        if (leaderofList.size() == 0) {
+            mRv.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reloads on every return to the screen, for example after coming back from the add form.
      */
     @Override
